The window-procedure replacement code for 32-bit Windows is harder to follow than it needs to be. The `GWL_*` indices appear as bare `-4` and `-8`, and the `"wndHooks"` and `"wndProc"` keys are repeated string literals. The window-handle lookup is written out twice. The install step sits inside an anonymous `Runnable` that fetches the hook list back out of the window with an unchecked cast, although the list was created a few lines earlier. I want this reorganised so each of these exists once and the install step reads plainly. Hook order, stored keys and restore-on-dispose must behave exactly as today.

`addWindowHook` does two things at once. It looks up the shared hook list stored on the `SwingWindow` under `"wndHooks"`. On the first call it creates that list and schedules an anonymous `Runnable` through `whenDisplayable`. Once the window is displayable, the runnable gets the native handle and builds a `ReplacementWndProc32`. It swaps that in with `SetWindowLongW(hWnd, -4, nwp)`, keeps the returned previous procedure, and stores the replacement under `"wndProc"`. `preWindowDispose` later reads `"wndProc"`, gets the handle again and calls `SetWindowLongW(hWnd, -4, nwp.prevWndProc)`. `setWindowParent` uses the same call with `-8`.

The awkward parts are easy to list. The literal `-4` appears twice and means `GWL_WNDPROC`; only a comment beside the first use says so. The literal `-8` means `GWL_HWNDPARENT` and has no comment at all. The key `"wndProc"` is written in both the installer and the disposer, and the two must agree for the restore to happen at all. `"wndHooks"` is written three times: get, put, and get again inside the runnable. The two reads each need an unchecked cast, and only one of them carries a `@SuppressWarnings`. `PlatformWindows.getWindowHandle(swingWindow.getWindow())` is spelled out twice.

The re-read inside the runnable is the oddest part. The list is created into the local `wndHooks` two lines above, yet the runnable does not capture it. It asks the window for `"wndHooks"` again and casts the result. Presumably this is because the local is not final and is reassigned in the null branch, so the anonymous class cannot capture it. The result is a second lookup and a second unchecked cast that exist only to work around a variable declaration.

My plan is to give the two `GWL` indices and the two property keys names as private constants, so every use says what it means and the keys cannot drift apart. I will add a private static helper that returns a window's native handle, used by both the installer and the disposer. A second private helper will do the typed lookup of the hook list, so the unchecked cast and its suppression live in one place. The body of the runnable moves into a private `installWndProc(SwingWindow, List<WndHook>)` method. `addWindowHook` then holds only the lookup, the create-and-schedule branch and the insert. The new list goes into a final local that the small runnable captures and passes to `installWndProc`, so the second lookup disappears.

I am deliberately not merging the two `SetWindowLongW(..., GWL_WNDPROC, ...)` calls into one "set window procedure" helper. One passes the callback object and uses the `long` result. The other passes a `Pointer` and ignores the result. These are probably different overloads of the direct-mapped function, and one wrapper would have to guess at or widen those signatures. Naming the index removes the real duplication, the magic number, without touching the native binding. I am also leaving the base class's `whenDisplayable` scheduling as it is. The deferred install is needed because the handle does not exist before the window is displayable.

The callback ordering does not change. Say hook A is added first: the list becomes [A] and the install is scheduled. Hook B is added next and inserted at index 0, giving [B, A]. `ReplacementWndProc32.callback` walks from index 1 down to 0, so A is asked before B. Unclaimed messages still fall through to `CallWindowProc(prevWndProc, ...)`. With the new code the second call still finds the list through the helper, under the same `"wndHooks"` value, and still does `add(0, wndHook)`. The ordering is identical.

The values do not change either. `GWL_WNDPROC` is `-4` and `GWL_HWNDPARENT` is `-8`, so both `SetWindowLongW` calls in the procedure path and the one in `setWindowParent` pass the same integers. The keys keep the exact strings `"wndHooks"` and `"wndProc"`, so the file header stays accurate. Anything else that might read these properties from the `SwingWindow` still finds them. The install order inside the try block also stays the same: handle first, then the replacement, then `SetWindowLongW`, then storing the replacement. If getting the handle throws, nothing is stored and `preWindowDispose` still sees no `"wndProc"`.

One small difference comes from moving the install out of the anonymous class. Inside the runnable, `getClass()` returns the anonymous inner class, so the logger for "Error replacing wndproc" was named after it. In an instance method of the platform class, `getClass()` returns `PlatformWindows32` itself, or a subclass if one exists. The message and the logged throwable stay the same; only the logger category moves to the outer class, which is where one would look for it anyway. The runnable also now hands over the list it was created with rather than whatever is under `"wndHooks"` at run time. Nothing in this class ever replaces that entry, so it is the same object.

No caller-facing signatures change. The only external use constructs the class with `new PlatformWindows32()`, and the overridden methods keep their signatures. All new members are private, so nothing outside can come to rely on them. `ReplacementWndProc32` keeps its public constructor and its private `prevWndProc` field, which `installWndProc` still assigns directly, as the runnable did.

A test of this would need a real 32-bit Windows window, so it is mostly a check that behaviour is preserved. Adding two hooks before the window is shown should install one replacement procedure, not two. A message both hooks claim should get the first-added hook's result. Disposing should restore the pointer returned by the install. On a window where getting the handle fails, the error should be logged and dispose should do nothing.

@@ -20,6 +20,12 @@
 import org.apache.logging.log4j.LogManager;
 
 public class PlatformWindows32 extends PlatformWindowTitleWorkaround {
+	private static final int GWL_WNDPROC = -4;
+	private static final int GWL_HWNDPARENT = -8;
+
+	private static final String WND_HOOKS_KEY = "wndHooks";
+	private static final String WND_PROC_KEY = "wndProc";
+
 	public static class ReplacementWndProc32 implements Callback, StdCall {
 		private Pointer prevWndProc;
 		private List<WndHook> wndHookList;
@@ -47,50 +53,61 @@
 
 	@Override
 	public void addWindowHook(final SwingWindow swingWindow, final WndHook wndHook) {
-		@SuppressWarnings("unchecked")
-		List<WndHook> wndHooks = (List<WndHook>) swingWindow.get("wndHooks");
+		List<WndHook> wndHooks = getWndHooks(swingWindow);
 		if (wndHooks == null) {
-			wndHooks = new CopyOnWriteArrayList<WndHook>();
-			swingWindow.put("wndHooks", wndHooks);
-			final Runnable install = new Runnable() {
+			final List<WndHook> newHooks = new CopyOnWriteArrayList<WndHook>();
+			swingWindow.put(WND_HOOKS_KEY, newHooks);
+			whenDisplayable(swingWindow.getWindow(), new Runnable() {
 				@Override
 				public void run() {
-					try {
-						// A failure is logged, the window keeps its original procedure, and
-						// preWindowDispose then finds no wndProc.
-						WinDef.HWND hWnd = PlatformWindows.getWindowHandle(swingWindow.getWindow());
-
-						ReplacementWndProc32 nwp = new ReplacementWndProc32((List<WndHook>) swingWindow.get("wndHooks"));
-
-						// GWL_WNDPROC: install the replacement and keep the previous window procedure
-						long ptr = DirectMappedUser32.SetWindowLongW(hWnd, -4, nwp);
-						nwp.prevWndProc = new Pointer(ptr);
-						// Stored so preWindowDispose can restore prevWndProc; this also keeps the
-						// callback object referenced.
-						swingWindow.put("wndProc", nwp);
-					}
-					catch (Throwable t) {
-						LogManager.getLogger(getClass()).error("Error replacing wndproc", t);
-					}
+					installWndProc(swingWindow, newHooks);
 				}
-			};
-			whenDisplayable(swingWindow.getWindow(), install);
+			});
+			wndHooks = newHooks;
 		}
 
 		wndHooks.add(0, wndHook);
 	}
 
+	private void installWndProc(final SwingWindow swingWindow, final List<WndHook> wndHooks) {
+		try {
+			// A failure is logged, the window keeps its original procedure, and
+			// preWindowDispose then finds no wndProc.
+			WinDef.HWND hWnd = handleOf(swingWindow);
+
+			ReplacementWndProc32 nwp = new ReplacementWndProc32(wndHooks);
+
+			// Install the replacement and keep the previous window procedure
+			long ptr = DirectMappedUser32.SetWindowLongW(hWnd, GWL_WNDPROC, nwp);
+			nwp.prevWndProc = new Pointer(ptr);
+			// Stored so preWindowDispose can restore prevWndProc; this also keeps the
+			// callback object referenced.
+			swingWindow.put(WND_PROC_KEY, nwp);
+		}
+		catch (Throwable t) {
+			LogManager.getLogger(getClass()).error("Error replacing wndproc", t);
+		}
+	}
+
 	@Override
 	public void preWindowDispose(final SwingWindow swingWindow) {
-		ReplacementWndProc32 nwp = (ReplacementWndProc32) swingWindow.get("wndProc");
+		ReplacementWndProc32 nwp = (ReplacementWndProc32) swingWindow.get(WND_PROC_KEY);
 		if (nwp != null) {
-			WinDef.HWND hWnd = PlatformWindows.getWindowHandle(swingWindow.getWindow());
-			DirectMappedUser32.SetWindowLongW(hWnd, -4, nwp.prevWndProc);
+			DirectMappedUser32.SetWindowLongW(handleOf(swingWindow), GWL_WNDPROC, nwp.prevWndProc);
 		}
 	}
 
 	@Override
 	protected void setWindowParent(final WinDef.HWND hWnd, final Pointer hWndNewParent) {
-		DirectMappedUser32.SetWindowLongW(hWnd, -8, hWndNewParent);
+		DirectMappedUser32.SetWindowLongW(hWnd, GWL_HWNDPARENT, hWndNewParent);
+	}
+
+	private static WinDef.HWND handleOf(final SwingWindow swingWindow) {
+		return PlatformWindows.getWindowHandle(swingWindow.getWindow());
+	}
+
+	@SuppressWarnings("unchecked")
+	private static List<WndHook> getWndHooks(final SwingWindow swingWindow) {
+		return (List<WndHook>) swingWindow.get(WND_HOOKS_KEY);
 	}
 }
